The splash screen has two separate copies of its navigation logic, and they disagree. The first attempt only leaves while the window has focus. The retry after focus returns always leaves, even if a dialog covers the window again by then. Nothing stops the next screen from being started twice: every call to `scheduleSplash` queues another attempt, and a queued attempt is never cancelled when the activity is destroyed. The splash should leave exactly once, only while focused, through one code path. Repeated scheduling should replace a pending attempt rather than add to it.

Today onCreate builds a `splashRunnable` that checks `windowFocused`. If the window has focus, it picks the next screen from the "isintro" preference, optionally posts the ad helper's show task, starts the activity and finishes. In every case it then sets `splashdone`. `scheduleSplash` posts that runnable 2000 ms out. Its own comment says each call adds another pending post. `onWindowFocusChanged` records `windowFocused`. When `splashdone` is set and focus comes back, it removes the pending runnable, replaces `splashHandler` with a fresh `Handler`, replaces `splashRunnable` with a second anonymous runnable, and posts that one 2 s out.

The second runnable is a near copy of the first, but it differs in three ways. It never checks `windowFocused` and never sets `splashdone`. It also wraps only the ad post in a try, not the start of the next activity. The field comment on `splashHandler` shows the consequence of swapping both fields: removeCallbacks must always use the current pair. So the copies can drift apart, and the state is harder to reason about than it needs to be.

The focus difference is a real gap. Suppose a dialog covers the splash when the first attempt runs at 2 s. Nothing happens and `splashdone` becomes true. Focus returns at 5 s, so the retry is posted for 7 s. If another dialog appears at 6 s, `windowFocused` is false again. At 7 s the retry still starts the next screen and finishes the splash underneath the dialog. That is exactly the situation the first runnable was written to avoid.

Double navigation is the other gap. `SplashConfigHandler` is built with this activity and calls `scheduleSplash` when the server answers. If that happens more than once, or close to another scheduling, two runnables are queued a moment apart. The first one starts the next screen and calls finish. Whether the second one still sees `windowFocused` as true depends on when the focus change is delivered, so a second copy of the next screen can be started. Separately, onDestroy only clears the keep-screen-on flag and leaves any queued post in place.

My plan is to collapse both runnables into one navigation path. The runnable built in onCreate only calls a private attempt method. That method navigates only if nothing has navigated yet, the window is focused and the activity is not finishing. It sets `splashdone` afterwards in every case, just as the first runnable does now. The actual screen choice moves into a second private method. It keeps the present behaviour of the first runnable: the "isintro" default of false, the ad helper's show task posted to the main looper 1 ms later inside its own swallowed try, the outer swallowed try in the intro branch, and no try in the AppIntroActivity branch. Those methods are private and new, so no caller depends on them.

A new private `navigated` flag records that the next screen has been started. I set it immediately after `startActivity` returns, not before the call. That way a swallowed exception in the intro branch leaves the flag false, and a later focus gain can still retry, as the present second runnable would. Everything runs on the main thread through a handler bound in onCreate, so there is no race between the check and the set.

`onWindowFocusChanged` then only has to update `windowFocused` and, when `splashdone` is set, focus is regained and nothing has navigated yet, call `scheduleSplash`. The handler and runnable are created once and never replaced. The `splashHandler` comment changes to say so. The retry runs the same runnable, so it checks focus again when it fires. In the dialog example above, the 7 s attempt now sees no focus, sets `splashdone`, and waits for the next focus gain, which schedules another 2 s retry. The 2 s delay becomes one private constant that both paths use, because there is now only one posting site.

`scheduleSplash` keeps its name and signature, because `SplashConfigHandler` calls it. It now removes a pending post before posting, and returns early once `navigated` is set. A caller that calls it once, as `SplashConfigHandler` does, sees the same 2 s delay as before. A second call within the window moves the single attempt later instead of adding another one. With two calls 100 ms apart while focused, the present code runs the runnable at about 2.0 s and again at about 2.1 s. The new code runs it once, at about 2.1 s. This is the one change a caller could notice, and the task names it. I update the method comment, which would otherwise be false.

onDestroy gains a removeCallbacks on the handler/runnable pair. `splashHandler` is assigned early in onCreate, so it is not null there. onBackPressed already removes the pending runnable and can stay as it is. The `isFinishing` check in the attempt method additionally covers a server answer that arrives after the user backed out. In that case `SplashConfigHandler` still calls `scheduleSplash`, but the attempt sees a finishing activity and does nothing.

I considered keeping the two runnables and only adding a focus check to the second. That would fix the dialog case but keep the duplication and the handler swapping. It also does nothing about stacked posts from `scheduleSplash`. A single guarded attempt method fixes all three with less code. I also considered a timeout for the online branch in case the request never returns. After such a timeout, `SplashConfigHandler` could still write preferences and try to show an interstitial on a finished activity, so that belongs in a separate piece of work.

The top-of-file description still holds. It says the navigation runnable opens TextStartActivity or AppIntroActivity only while the window has focus, and that the two flags let focus changes re-post navigation. That is now true of every attempt, not just the first. The comment on `splashdone` keeps its meaning: it is set once an attempt has run. I adjust the wording in onWindowFocusChanged that talked about "the first runnable", since there is only one now.

For the existing Robolectric test, which builds the activity with setup and then calls `onWindowFocusChanged(true)`, nothing changes. `splashdone` is still false at that point, so no retry is scheduled, just as before.

A test should cover the following. Running the runnable with `windowFocused` false starts nothing and sets `splashdone`. A later `onWindowFocusChanged(true)` queues exactly one attempt. Losing focus again before that attempt fires results in no navigation. Calling `scheduleSplash` twice and advancing the looper past 2 s starts exactly one activity. After navigation, further focus gains and `scheduleSplash` calls start nothing. Destroying the activity with an attempt queued starts nothing.

@@ -44,8 +44,14 @@
     public ConnectivityManager cm;
 
     /**
-     * The handler holds the pending navigation runnable. Both fields are replaced in
-     * onWindowFocusChanged, so removeCallbacks must always use the current pair.
+     * Delay between scheduling and the navigation attempt, used for the first attempt and for
+     * every retry after focus returns.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * The handler holds the pending navigation runnable. Both are created once in onCreate and
+     * never replaced, so removeCallbacks always reaches whatever is still queued.
      */
     public Handler splashHandler;
     public Runnable splashRunnable;
@@ -56,6 +62,10 @@
      * Together they let navigation retry when focus returns.
      */
     public boolean splashdone, windowFocused;
+    /**
+     * Set right after the next screen is started, so no later attempt can start it again.
+     */
+    private boolean navigated;
     /**
      * Opened on the "app_version_code" preferences file, which is the same file the version code
      * is written to; the "isintro" flag is read from it.
@@ -90,34 +100,12 @@
         this.prefsEditor = this.prefs.edit();
 
         // Navigation happens only while the window is focused, for example not while a dialog
-        // covers it. splashdone is set either way, so a later focus gain can retry.
+        // covers it. splashdone is set either way, so a later focus gain can retry. The same
+        // runnable serves the first attempt and every retry.
         this.splashRunnable = new Runnable() {
             @Override
             public void run() {
-                if (windowFocused) {
-                    // The flag defaults to false, so a first launch with no stored value goes to
-                    // the intro tutorial.
-                    if (prefs.getBoolean("isintro", false)) {
-                        try {
-                            // The ad helper's show task is posted to the main looper 1 ms later,
-                            // before the next activity starts. Any exception is swallowed so that
-                            // navigation still proceeds.
-                            try {
-                                (adHelper.handler = new Handler(Looper.getMainLooper())).postDelayed(adHelper.showTask, 1L);
-                            } catch (Exception ignored) {
-                            }
-                            Intent intent = new Intent(TextSplashScreenActivity.this, TextStartActivity.class);
-                            TextSplashScreenActivity.this.startActivity(intent);
-                            TextSplashScreenActivity.this.finish();
-                        } catch (Exception unused) {
-                        }
-                    } else {
-                        Intent intent = new Intent(TextSplashScreenActivity.this, AppIntroActivity.class);
-                        TextSplashScreenActivity.this.startActivity(intent);
-                        TextSplashScreenActivity.this.finish();
-                    }
-                }
-                splashdone = true;
+                tryNavigate();
             }
         };
 
@@ -171,11 +159,58 @@
     }
 
     /**
-     * Posts the navigation runnable 2000 ms from now on the main-thread handler; each call adds
-     * another pending post.
+     * Posts the navigation runnable 2000 ms from now on the main-thread handler. A post that is
+     * still pending is cancelled first, so at most one attempt is ever queued. Does nothing once
+     * the next screen has been started.
      */
     public void scheduleSplash() {
-        splashHandler.postDelayed(splashRunnable, 2000L);
+        if (navigated) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * One navigation attempt. It leaves the splash only while the window has focus, the activity
+     * is not finishing and nothing has navigated yet; splashdone is set either way so that
+     * onWindowFocusChanged can schedule a retry.
+     */
+    private void tryNavigate() {
+        if (!navigated && windowFocused && !isFinishing()) {
+            navigateNext();
+        }
+        splashdone = true;
+    }
+
+    /**
+     * Opens TextStartActivity if the "isintro" preference is true, otherwise AppIntroActivity,
+     * and finishes the splash.
+     */
+    private void navigateNext() {
+        // The flag defaults to false, so a first launch with no stored value goes to the intro
+        // tutorial.
+        if (prefs.getBoolean("isintro", false)) {
+            try {
+                // The ad helper's show task is posted to the main looper 1 ms later, before the
+                // next activity starts. Any exception is swallowed so that navigation still
+                // proceeds.
+                try {
+                    (adHelper.handler = new Handler(Looper.getMainLooper())).postDelayed(adHelper.showTask, 1L);
+                } catch (Exception ignored) {
+                }
+                Intent intent = new Intent(TextSplashScreenActivity.this, TextStartActivity.class);
+                startActivity(intent);
+                navigated = true;
+                finish();
+            } catch (Exception unused) {
+            }
+        } else {
+            Intent intent = new Intent(TextSplashScreenActivity.this, AppIntroActivity.class);
+            startActivity(intent);
+            navigated = true;
+            finish();
+        }
     }
 
     @Override
@@ -193,6 +228,8 @@
 
     @Override
     public void onDestroy() {
+        // A navigation still queued must not start the next screen from a destroyed activity.
+        splashHandler.removeCallbacks(splashRunnable);
         // The keep-screen-on flag is added in onCreate; it is cleared in both onStop and
         // onDestroy.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -215,39 +252,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Updated before the check below because the first runnable reads this field when it runs.
+        // Updated before the check below because the runnable reads this field when it runs.
         this.windowFocused = hasFocus;
-        // Only after the first runnable ran without focus: focus regained re-posts navigation with
+        // Only after an attempt ran without focus: focus regained re-posts navigation with
         // another 2 s delay, in place of a navigation still pending from an earlier focus gain.
-        if (this.splashdone && hasFocus) {
-            // Cancels any pending run on the old handler first, so only the new runnable remains
-            // queued.
-            this.splashHandler.removeCallbacks(this.splashRunnable);
-            this.splashHandler = new Handler();
-            // Unlike the first runnable, this one neither checks focus nor sets splashdone. Once
-            // posted, it always navigates. For example, if the first run at 2 s finds a dialog on
-            // top, nothing happens; when focus returns, navigation follows 2 s later.
-            this.splashRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent;
-                    if (TextSplashScreenActivity.this.prefs.getBoolean("isintro", false)) {
-                        AdPlacementHelper helper = TextSplashScreenActivity.this.adHelper;
-                        try {
-                            (helper.handler = new Handler(Looper.getMainLooper())).postDelayed(helper.showTask, 1L);
-                        } catch (Exception ignored) {
-                        }
-                        intent = new Intent(TextSplashScreenActivity.this, TextStartActivity.class);
-
-                    }
-                    else {
-                        intent = new Intent(TextSplashScreenActivity.this, AppIntroActivity.class);
-                    }
-                    TextSplashScreenActivity.this.startActivity(intent);
-                    TextSplashScreenActivity.this.finish();
-                }
-            };
-            this.splashHandler.postDelayed(this.splashRunnable, 2000L);
+        // The retry uses the same runnable, so it checks focus again when it runs; if a dialog
+        // covers the window once more, it waits for the next focus gain instead of leaving.
+        if (this.splashdone && hasFocus && !this.navigated) {
+            scheduleSplash();
         }
     }
 }
